Namespace prefixes at the edges of the XML rules are mishandled when elements are built or read. An empty prefix yields a name starting with a colon, and a missing prefix declares a namespace literally called "null". Bindings that XML forbids, such as giving the xml prefix a foreign URI or a prefix no URI, are not checked at all. A prefix undeclared on an inner element is still reported as in scope, with an empty URI. Empty or missing prefixes should mean no prefix, forbidden bindings should fail with a clear IllegalArgumentException, and undeclared prefixes should not be reported.

The weak spot is how prefixes and URIs are treated when they are not an ordinary pair. The constructor only recognises null as "no prefix", addNamespace concatenates whatever it is given, and getNamespaces copies the value of each declaration it accepts into its map, even an empty one. Each of these works for ("p", "u1") and goes wrong at the boundary. Since they all describe the same concept, a namespace binding, I want one consistent reading of it.

Take the constructor first. With ("", "XPath") the test null == prefix is false, so the name becomes ":XPath". The DOM probably accepts that, because a colon is a legal name character in plain XML, but it is no valid qualified name, and the damage would only surface when something namespace-aware reads the result. Treating the empty string like null gives "XPath", while ("p", "a") still gives "p:a". XPathTransform passes the result of getPrefix() into this constructor, and whether that can ever be empty still has to be checked; with this reading it no longer matters.

In addNamespace a null prefix is worse, because it fails silently: Java concatenation turns (null, "u1") into an attribute named xmlns:null, declaring a prefix nobody asked for. An empty prefix produces the name "xmlns:", which the DOM probably rejects with a namespace error that says little about the cause. The natural meaning of both is the default namespace, so I write a plain xmlns attribute with the value "u1". Rejecting them would also be defensible, but the constructor already takes a missing prefix as a legitimate case, and the two should agree.

Next come the bindings that the XML namespace rules forbid. The prefix xmlns may never be declared, and its URI may not be bound to anything. The prefix xml belongs to one fixed URI, and that URI belongs to no other prefix, nor may it be the default namespace. The present method has no check of its own, so addNamespace("xml", "u1") goes straight to setAttributeNS under the XMLNS URI. At best that relies on the DOM implementation to object, and I would not count on it. I prefer to refuse here, where the caller's mistake is, rather than let an unreadable document come out later.

One legal corner needs care: declaring xml with its own URI is redundant but allowed, and it must keep working. Comparing the two conditions "prefix is xml" and "URI is the xml URI" for inequality captures this in a single test. Both true passes, both false passes, and either one alone is an error. For the URI itself I take XMLConstants.XML_NS_URI from the standard library instead of spelling out a second literal.

An empty URI needs two answers. Under plain xmlns it is legal and takes the default namespace away, so I let it through and read a null URI the same way there. Under a prefix, xmlns:p="" is not well-formed in XML 1.0 and only XML 1.1 knows it as an undeclaration. A method described as declaring a prefix for a URI should not produce that, so a prefix with a null or empty URI is refused. XPathFilter2Transform feeds its map entries into addNamespace, so a bad entry there now fails with an IllegalArgumentException naming the problem; ordinary entries give the same attribute as before.

Reading is the other half. A parsed XML 1.1 document may carry xmlns:a="" on an inner element below an outer xmlns:a="u1". The present lines store the attribute value as it is, so getNamespaces on the inner element returns a mapped to "". Yet a is not in scope there at all, and XPathTransform copies that map wholesale into its own, so the phantom binding travels on.

Simply skipping empty values during the climb would be a trap. The prefix would then not be recorded, the loop would go on to the ancestor, and a would come back as "u1", which is wrong in a more convincing way. So the empty value has to stay in the map while climbing, where it hides the outer binding like any other nearest declaration. Only after the loop do I remove every entry whose value is empty. For the example the result then has no a, and all other entries keep their order.

I keep the rules in a small private checkBinding method that runs before anything touches the element, so a refused call leaves the element as it was. IllegalArgumentException is unchecked, so no signature changes and existing callers compile untouched. The small isEmpty helper serves both the constructor and the declaration code, which keeps the two readings of "no prefix" from drifting apart.

Tests should pin the constructor with null, "" and "p", and addNamespace with a null and an empty prefix producing xmlns. They should show that xml with its own URI is accepted, while xml with "u1", another prefix with the xml URI, the prefix xmlns, and "p" with "" are refused without leaving an attribute behind. For getNamespaces the important case is the nested one: outer "u1", inner empty, and no a in the result on the inner element, while the outer element still reports "u1".

@@ -5,8 +5,11 @@
  */
 package welroren.secsignersigg;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -26,8 +29,8 @@
     /** A new element of its own (not yet in a tree), named prefix:localName. */
     public ElementNode(String prefix, String localName) {
         // Uses createElement, not createElementNS, on a throwaway document from newDocument. A
-        // null prefix gives the bare local name, while ("p", "a") gives "p:a".
-        this(newDocument().createElement(null == prefix ? localName : prefix + ":" + localName));
+        // null or empty prefix gives the bare local name, while ("p", "a") gives "p:a".
+        this(newDocument().createElement(isEmpty(prefix) ? localName : prefix + ":" + localName));
     }
 
     private Element element() {
@@ -62,7 +65,9 @@
         // Climbs from this element through its element ancestors and stops at the document. A
         // prefix is kept only the first time it is seen, so the nearest binding wins: an inner
         // xmlns:a="u2" hides an outer xmlns:a="u1". The default namespace (plain xmlns) is never
-        // included.
+        // included. A prefix that is undeclared again (xmlns:a="", which XML 1.1 allows) is kept
+        // with its empty value during the climb, so that it hides the outer bindings like any
+        // other declaration.
         for (org.w3c.dom.Node e = dom; null != e && e.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE; e = e.getParentNode()) {
             if (null != e.getPrefix() && null != e.getNamespaceURI() && !map.containsKey(e.getPrefix()))
                 map.put(e.getPrefix(), e.getNamespaceURI());
@@ -74,12 +79,40 @@
                     map.put(name.substring(6), attrs.item(i).getNodeValue());
             }
         }
+        // The empty entries have done their hiding; nothing is in scope under those prefixes.
+        map.values().removeAll(Collections.singleton(""));
         return map;
     }
 
-    /** Declares prefix for uri on this element. */
+    /**
+     * Declares prefix for uri on this element. A null or empty prefix declares the default
+     * namespace; there a null or empty uri means no namespace.
+     *
+     * @throws IllegalArgumentException if the XML namespace rules forbid the binding
+     */
     public void addNamespace(String prefix, String uri) {
-        element().setAttributeNS(XMLNS, "xmlns:" + prefix, uri);
+        checkBinding(prefix, uri);
+        if (isEmpty(prefix))
+            element().setAttributeNS(XMLNS, "xmlns", null == uri ? "" : uri);
+        else
+            element().setAttributeNS(XMLNS, "xmlns:" + prefix, uri);
+    }
+
+    /** Refuses the bindings that no XML 1.0 document may declare. */
+    private static void checkBinding(String prefix, String uri) {
+        if ("xmlns".equals(prefix) || XMLNS.equals(uri))
+            throw new IllegalArgumentException("The prefix xmlns and its namespace cannot be declared");
+        // Declaring xml with its own URI is redundant but legal; either one without the other is
+        // not.
+        if ("xml".equals(prefix) != XMLConstants.XML_NS_URI.equals(uri))
+            throw new IllegalArgumentException("The prefix xml and its namespace can only be bound to each other");
+        // Only the default namespace can be taken away with an empty URI.
+        if (!isEmpty(prefix) && isEmpty(uri))
+            throw new IllegalArgumentException("No namespace URI given for prefix " + prefix);
+    }
+
+    private static boolean isEmpty(String s) {
+        return null == s || 0 == s.length();
     }
 
     public void setAttribute(String name, String value) {
